The entry editor shows a Waypoint's translations or a ContactItem's extras as rows, but it can never save a change to them. Saving always hands back the loaded rows unchanged, and the leave-page check compares only the name and description. A page that lets the user retype a row value silently throws that edit away. The editor should pick up edited row values when saving and refuse an emptied one as it refuses an empty name. Leaving with an unsaved row edit should raise the same confirmation as any other unsaved change. The Waypoint or contact that was opened must keep its own rows untouched.

Today onEnter takes the rows array straight from the target, either the Waypoint's translations or the ContactItem's extras. It calls addRow with key and value for every row whose third entry is not "dont_show", then forgets which rows it showed. trySave passes that same rows array, unchanged, into createRecord. saveOrConfirm goes through isModified, which compares only getName and getValue with the target, and its comment says so plainly: rows cannot be edited here. So the page can display row values but has no way to read back what is shown in a row. Even a subclass that draws the rows as editable fields would lose whatever the user typed.

The cause is that the contract between this base class and its subclasses only runs one way for rows. setName and getName, and setValue and getValue, come in pairs. addRow has no counterpart. Nothing records which displayed row came from which array index either, and that matters because hidden rows are skipped when rows are displayed. The second displayed row is not necessarily rows[1].

I want a read-back hook for rows. It cannot be an abstract method. Every existing subclass would stop compiling, and those subclasses live elsewhere in the program. So I add a protected getRowValue(int index) with a default body that returns null, and null means "not edited, keep the loaded value". Subclasses that never override it behave exactly as today. A subclass that does override it gets edits saved. The index is the display index, meaning the count of addRow calls so far, because that is the only numbering the subclass sees.

To map display indexes back to array indexes, onEnter records the array index of each row it passes to addRow in a new visibleRows field. It sizes a scratch array to rows.length, fills it as rows are shown, then copies the used prefix out with System.arraycopy. I stick to arraycopy rather than clone so the code stays in the plain style the rest of the file uses. visibleRows is cleared next to rows at the top of onEnter, and I extend the existing comment there. Otherwise a target that is neither a Waypoint nor a ContactItem would keep the previous target's mapping along with nulled rows.

For saving, the obvious shortcut would be to write the edited values straight into rows[i][1]. I reject that. rows is the very array held by the Waypoint's translations or the ContactItem's extras. Writing into it would change the opened Waypoint in place, and it would leave a contact whose removal then failed half-edited. Instead a collectRows helper builds a fresh outer array and copies each inner row. It then overwrites the value slot of each displayed row whose getRowValue is non-null. Hidden rows are copied untouched, so the rule that the whole array, hidden rows included, goes back into createRecord still holds. When rows is null, collectRows returns null, so createRecord receives null just as before.

One difference a caller can observe is that createRecord now receives a copy rather than the target's own array. With the default hook the contents are identical, entry for entry. Only the identity differs. I think that is the right behaviour, because the new record should not share mutable row arrays with the Waypoint it was made from. It also matches what the task asks for: the opened entry keeps its rows.

An emptied row value is refused. A hasEmptyRow helper reports true when any displayed row's read-back is non-null and has length zero. It reuses isNotEmpty, so the rule reads the same way as for name and value. trySave folds it into the existing check, so the same alert, strings 20 and 22 with code 4, appears. The loading check still comes first, and the removal still comes before creation, so that ordering is unchanged. A null read-back is not treated as empty, because null is the "unchanged" signal.

isModified gains a rowsModified check. It walks visibleRows and returns true as soon as a non-null read-back differs from the loaded value at rows[visibleRows[i]][1]. If the loaded value itself is null, any non-null edit counts as a change, since equals with null is false. The condition becomes name equal and description equal and no row modified. saveOrConfirm therefore raises alert code 3 for a row edit just as for a name edit. Its comment now says the name, description and edited rows are compared and that only the coordinates stay fixed.

There is a subtle case after a successful submit. trySave points originPoint at the new item and sets saved, but the page may stay open. That happens with submit, which saves without ever leaving the page. If rows still held the old values, rowsModified would keep reporting a change against stale data, and the next saveOrConfirm would nag about an edit that is already stored. So after success I set rows to the collected array. visibleRows still lines up with it, because the copy keeps every row at the same index. The name check already works this way, since isModified reads the new originPoint. A second save then starts from what was actually stored, and collectRows copies again, so createRecord never receives an array that is later written to.

Take a Waypoint whose translations are {"de","Haus","show"} and {"fr","Maison","dont_show"}. onEnter calls addRow("de","Haus") only, and visibleRows becomes {0}. Suppose the subclass's getRowValue(0) returns "Gebäude". Under the present lines the page cannot learn that. createRecord receives the translations array with "Haus", and saveOrConfirm, with name and description untouched, simply goes back. Under the new lines createRecord receives a fresh array holding {"de","Gebäude","show"} and {"fr","Maison","dont_show"}. The Waypoint's translations still say "Haus". saveOrConfirm before saving raises alert 3.

Now take a ContactItem with extras {"a","x","show"}, where getRowValue(0) returns "". Today the save goes through with "x". With the change, trySave shows the 20/22 alert before removeRecord is called, so the old contact survives and nothing is created. With getRowValue left at its default, both examples behave exactly as now. Every read-back is null, nothing counts as modified or empty, and the copied rows equal the loaded ones.

The existing assumption that every row has at least three entries with a non-null third still holds. collectRows only touches index 1 of rows that onEnter has already read at index 2, and it copies each inner array at its own length. I also update the class header and the rows field comment, since both describe rows as passed back unchanged. The new visibleRows field gets a short comment.

A test should pin down several things. With the default hook, createRecord gets an equal but distinct array, and isModified ignores rows. With an overriding subclass, an edit to a visible row lands at the right array index when a hidden row comes before it, and the source Waypoint's translations stay unchanged. An emptied row value stops the save before removeRecord runs. After a successful submit, saveOrConfirm goes straight back instead of alerting.

@@ -1,9 +1,10 @@
 /*
  * Edits the name and description of the point held in settings.originPoint. onEnter loads the name
  * and description, takes extra rows from a Waypoint's translations or a ContactItem's extras, and
- * copies the coordinates. trySave refuses while RecordList is loading or when either text is
- * empty. Otherwise it removes an edited contact's old record, creates a new record with the same
- * coordinates and rows, and points originPoint (and, for contacts, homePoint) at it. handleInput
+ * copies the coordinates. trySave refuses while RecordList is loading or when either text, or a
+ * row value edited on the page, is empty. Otherwise it removes an edited contact's old record,
+ * creates a new record with the same coordinates and a copy of the rows that carries the edited
+ * values, and points originPoint (and, for contacts, homePoint) at it. handleInput
  * decides from the outcome whether to leave the page.
  */
 package unnamed;
@@ -13,10 +14,15 @@
     private int longitude;
     
     /**
-     * Each row is read as key, value and a visibility flag. The whole array, hidden rows included,
-     * is passed back into createRecord.
+     * Each row is read as key, value and a visibility flag. The array is never written to; trySave
+     * passes a copy of the whole array, hidden rows included, with edited values into createRecord.
      */
     private String[][] rows;
+    /**
+     * The index in rows of each row passed to addRow, in display order, or null when there are no
+     * rows.
+     */
+    private int[] visibleRows;
     /**
      * Set only by a successful trySave and cleared by submit. handleInput id 2 uses it to decide
      * whether to leave.
@@ -30,6 +36,14 @@
     public abstract void addRow(String key, String value);
     
     /**
+     * Returns the value now shown for the index-th row passed to addRow, or null if the page does
+     * not let rows be edited. The default keeps every row as it was loaded.
+     */
+    protected String getRowValue(int index) {
+        return null;
+    }
+    
+    /**
      * Page 5 is the back target until a page opens this one.
      */
     public EntryEditorScreen() {
@@ -40,8 +54,9 @@
         Bounds target = settings.originPoint;
         
         // Cleared first so that a target that is neither a Waypoint nor a ContactItem does not
-        // keep the previous target's rows.
+        // keep the previous target's rows or their display mapping.
         rows = null;
+        visibleRows = null;
         
         if (target instanceof Waypoint) {
             rows = ((Waypoint) target).translations;
@@ -53,13 +68,22 @@
         setValue(target.getDescription());
         
         if (rows != null) {
+            // Remembers which row each displayed entry came from, so that getRowValue(i) can be
+            // matched with the row it edits even when hidden rows come first.
+            int[] shown = new int[rows.length];
+            int count = 0;
+            
             for (int i = 0; i < rows.length; ++i) {
                 // The third entry is compared with equals, so every row needs at least three
                 // entries and a non-null third one.
                 if (!rows[i][2].equals("dont_show")) {
                     addRow(rows[i][0], rows[i][1]);
+                    shown[count++] = i;
                 }
             }
+            
+            visibleRows = new int[count];
+            System.arraycopy(shown, 0, visibleRows, 0, count);
         }
             
         // The coordinates are copied now so trySave can recreate the record with them unchanged.
@@ -74,7 +98,7 @@
     }
     
     public final void saveOrConfirm() {
-        // Only the name and description are compared, because rows and coordinates cannot be
+        // The name, description and edited row values are compared; the coordinates cannot be
         // edited here. Any difference raises alert code 3 instead of leaving.
         if (isModified()) {
             screenManager.showAlert(Icons.getString((short) 18), Icons.getString((short) 19), 3);
@@ -86,7 +110,8 @@
     private boolean isModified() {
         Bounds target = settings.originPoint;
         
-        if (getName().equals(target.getName()) && getValue().equals(target.getDescription())) {
+        if (getName().equals(target.getName()) && getValue().equals(target.getDescription())
+                && !rowsModified()) {
             return false;
         }
         
@@ -103,7 +128,7 @@
         String name = getName();
         String value = getValue();
         
-        if (!isNotEmpty(name) || !isNotEmpty(value)) {
+        if (!isNotEmpty(name) || !isNotEmpty(value) || hasEmptyRow()) {
             screenManager.showAlert(Icons.getString((short) 20), Icons.getString((short) 22), 4);
             return false;
         }
@@ -117,7 +142,8 @@
             return false;
         }
         
-        ContactItem item = RecordList.getInstance().createRecord(name, value, latitude, longitude, rows);
+        String[][] newRows = collectRows();
+        ContactItem item = RecordList.getInstance().createRecord(name, value, latitude, longitude, newRows);
         
         // When an existing contact was edited, homePoint points at the new record so later
         // navigation finds it.
@@ -128,6 +154,9 @@
         saved = true;
         settings.originPoint = item;
         
+        // Later comparisons and saves start from what was just stored.
+        rows = newRows;
+        
         screenManager.showError(Icons.getString((short) 17), Icons.getString((short) 517));
         
         return true;
@@ -135,6 +164,68 @@
     
     private static boolean isNotEmpty(String string) {
         return string != null && string.length() != 0;
+    }
+    
+    /**
+     * Returns a copy of rows in which each displayed row carries the value now shown for it.
+     * Hidden rows and rows whose edited value is null are copied unchanged, and rows itself is
+     * never written to.
+     */
+    private String[][] collectRows() {
+        if (rows == null) {
+            return null;
+        }
+        
+        String[][] result = new String[rows.length][];
+        
+        for (int i = 0; i < rows.length; ++i) {
+            result[i] = new String[rows[i].length];
+            System.arraycopy(rows[i], 0, result[i], 0, rows[i].length);
+        }
+        
+        if (visibleRows != null) {
+            for (int i = 0; i < visibleRows.length; ++i) {
+                String edited = getRowValue(i);
+                
+                if (edited != null) {
+                    result[visibleRows[i]][1] = edited;
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    private boolean rowsModified() {
+        if (visibleRows == null) {
+            return false;
+        }
+        
+        for (int i = 0; i < visibleRows.length; ++i) {
+            String edited = getRowValue(i);
+            
+            if (edited != null && !edited.equals(rows[visibleRows[i]][1])) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private boolean hasEmptyRow() {
+        if (visibleRows == null) {
+            return false;
+        }
+        
+        for (int i = 0; i < visibleRows.length; ++i) {
+            String edited = getRowValue(i);
+            
+            if (edited != null && !isNotEmpty(edited)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
